Quests that ask the player to visit a location in a given region show the region name exactly as it is stored, so a hyphenated lowercase name ends up in the quest text. Location quests already show a tidied name with spaces and capitals. Region quests should read the same way, so quest descriptions look consistent; location quest texts must stay as they are.

The `VISIT_LOCATION_IN_REGION` branch fetches the region through `regionDao` and hands `region.name` straight to the format string. The `VISIT_LOCATION` branch does more with its name: it splits on "-", capitalizes each part and joins the parts with spaces. The comment in the region branch even says the name is passed as stored, without that treatment, but gives no reason for the difference. Region names are probably stored in the same slug style as location names, so the player sees the raw slug in one quest and a readable name in the other.

Concretely, a region stored as "east-coast" currently reaches `quest_visit_location_in_region` as "east-coast", and a single-word name such as "north" arrives as "north". With the cleanup applied they become "East Coast" and "North". A location stored as "north-river-bridge" gives "North River Bridge" today and must give exactly that afterwards, because its branch is only changing where the formatting is written, not what it produces.

I could copy the split-and-join chain into the region branch, but then the same rule would live in two places and could drift apart again, which is how this inconsistency looks today. A small private extension on `String`, used by both branches, keeps the rule in one spot. It also lets me drop the one-element `arrayOf` spread in the location branch, since passing the single value as an ordinary vararg argument gives the formatter the same thing. I don't want to rewrite names in the DAO or in the stored data: other readers may rely on the slug, and this is purely a matter of display text.

The edge cases follow from the existing chain, which I keep as it is. `capitalize` touches only the first character of each part, so "mt-MOON" still becomes "Mt MOON", and a region name that is already capitalized and has no hyphen passes through unchanged. An empty part, as in "a--b", still leaves a double space; tidying that would alter location texts, which nobody needs here. The helper takes a non-null `String`, which `location.name` evidently is, since `split` is called on it directly; `region.name` is probably the same, but its declaration is worth checking. The `!!` on `regionId` stays, so a quest without one fails just as before.

`QuestCompletionChecker` and `QuestViewModel` both call `mapToUiModel`, and neither its signature nor the constructor changes, so the only difference they can notice is the description of region quests. The comment in the region branch has to change too, because it would otherwise describe the opposite of what happens. A test should stub the region lookup with "east-coast" and check that the format argument is "East Coast", and pin "north-river-bridge" to "North River Bridge" for a location quest, so the shared helper cannot quietly change either text.

@@ -212,25 +212,11 @@
                 // `findLocation` is called through the repository. Its result is used without a
                 // null assertion, while `locationId` itself must be non-null.
                 val location = locationRepository.findLocation(quest.locationId!!)
-                // The spread of a one-element `arrayOf` passes the same single format argument as
-                // a plain vararg would. For example, a stored name "north-river-bridge" splits on
-                // "-" into three parts, each part is capitalized, and the parts are joined with
-                // spaces to give "North River Bridge".
                 QuestEvent.VisitLocation(
                     quest.questId,
                     resourceWrapper.getString(
-                        R.string.quest_visit_location, *arrayOf(
-                            // clean up the location name
-                            location.name
-                                .split("-")
-                                .joinToString(" ") {
-                                    // `capitalize` upper-cases only the first character and leaves
-                                    // the rest as stored, so "mt-MOON" becomes "Mt MOON". An empty
-                                    // part, as in "a--b", stays empty and leaves a double space in
-                                    // the result.
-                                    it.capitalize()
-                                },
-                        )
+                        R.string.quest_visit_location,
+                        location.name.toDisplayName(),
                     ),
                     quest.pokeballsReward,
                     quest.experienceRewards,
@@ -496,14 +482,13 @@
             }
             QuestObjectiveType.VISIT_LOCATION_IN_REGION -> {
                 // `regionId` must be non-null. The region is read through `dataSource.regionDao`
-                // and its `name` is passed as stored, without the hyphen-splitting and
-                // capitalizing applied to location names above.
+                // and its `name` is cleaned up the same way as location names above.
                 val region = regionRepository.dataSource.regionDao.getRegion(quest.regionId!!)
                 QuestEvent.VisitLocationInRegion(
                     quest.questId,
                     resourceWrapper.getString(
                         R.string.quest_visit_location_in_region,
-                        region.name,
+                        region.name.toDisplayName(),
                     ),
                     quest.pokeballsReward,
                     quest.experienceRewards,
@@ -539,4 +524,13 @@
             }
         }
     }
+
+    /**
+     * Turns a stored, hyphenated name into display text: "north-river-bridge" becomes
+     * "North River Bridge". `capitalize` upper-cases only the first character of each part and
+     * leaves the rest as stored, so "mt-MOON" becomes "Mt MOON". An empty part, as in "a--b",
+     * stays empty and leaves a double space in the result.
+     */
+    private fun String.toDisplayName(): String =
+        split("-").joinToString(" ") { it.capitalize() }
 }
